The timeline list breaks or shows wrong content when a group bean is not in the shape the adapter expects. A date title bean with no file info crashes the whole screen when it is bound. A document, APK, archive or music group with no files, or a list bean whose type code has no branch, leaves its row as it was, so a recycled row can show another group's files under the wrong summary. These rows should degrade to an empty but correct display, without crashing and without leftover data.

The adapter turns every TimeLineBean into one row, and the bean's type code decides how the row is built. Two parts of the bind step assume data that nothing enforces. Title rows read the first entry of the file list to get the date text. List rows pick their content from a switch over the codes 0, 1, 2 and 5. Both assumptions fail without any warning, so I want each of these paths to handle a bean that does not fit.

For title rows the cause is plain. The -100 branch calls getFileInfos().get(0).getTimeDescribe() with no check. A title bean whose list is empty throws an IndexOutOfBoundsException from onBindViewHolder. One malformed bean therefore takes down the whole timeline screen, not just its own row. A null list gives a NullPointerException in the same place.

For list rows the failure is quieter. Each of the four cases sets the summary and then uses the file count to pick between showing three slots, two, or one. No branch handles a count of zero. With zero files the summary correctly reads something like "0" followed by the doc label, but row1, row2 and row3 keep whatever visibility and text the holder had before. RecyclerView reuses holders, so such a row can show the names and sizes of a previous group's files under a summary that says there are none.

There is a second hole in the same area. getItemViewType sends every code other than -100, -200, 3 and 4 to TYPE_LINEAR, and the comment there says so. The switch in the FileRowHolder branch has no default, though. A bean with a code such as 6 gets a FileRowHolder that is never touched during bind. Its summary and its three slots are left exactly as the last bind set them.

The grid branch for types 3 and 4 already handles this correctly. It has an explicit "0" branch that hides all four thumbnails, and the comment there explains that every slot's visibility is set because a recycled holder may still show slots from an earlier row. The list rows should follow the same rule. So I am not adding a new mechanism. I am giving the list cases the same "0" branch that the grid cases have, written in the same style with three setVisibility(View.GONE) calls.

For the title I considered two options. One is to skip the bind. That would leave a recycled title holder showing an older date, which is the same stale-data problem. The other is to set blank text, but a bare title row with blank text looks like a layout gap. I prefer to hide the title view when the bean has no file info and to make it visible again in the normal path. Since the holder is reused, the normal path has to set VISIBLE explicitly. Otherwise a title holder that was once hidden would stay hidden for a valid date. The check covers both a null list and an empty one, because either would fail on get(0).

For unknown list codes I add a default branch. There is no label string and no icon for such a code, so I do not invent one, and bindFileRow's fallback icon does not help because there would be nothing correct to put next to it. The default branch sets the summary to the bare file count with String.valueOf and hides all three slots. This way the row at least states how many files it holds and carries nothing over from the previous row. The default branch relies on getFileInfos() being non-null, the same way the existing cases already do when they call size(). I leave that assumption as it is and do not add extra guards the other cases lack.

Two comments become incomplete and need to be updated. The one in getItemViewType says the linear bind "only fills types 0, 1, 2 and 5". It should now say that other codes are shown as a bare count with no slots. The comment at the head of the list switch should state that an empty group, or a type without a label, hides all three slots. The class-level comment already says slots without a file are hidden, which matches the new behaviour more closely than the current code does.

Behaviour for well-formed beans does not change. A document group with five files still shows all three slots with the first three files. A group with two files still shows row1 and row2 and hides row3. APK icons, archive and music icons, and the grid paths are unaffected. A title bean with at least one file info still shows getTimeDescribe() of the first entry, and the only new step is that the title view is set visible.

Here are two concrete inputs. The first is a type 0 bean with an empty list, bound into a holder that last showed three music files. Today the summary changes to "0" plus the doc string, but all three slots stay visible with the music names and sizes. With the change the summary is the same and row1 to row3 are gone. The second is a -100 bean with an empty list. Today bind throws IndexOutOfBoundsException at get(0). With the change the title view is set to GONE and bind returns normally.

A test should bind a type 0 bean with an empty list into a holder previously bound with three files, and check that all three rows are GONE. It should repeat this for codes 1, 2 and 5. It should bind a bean with code 6 and two files and check that the summary reads "2" with every slot hidden. It should bind a -100 bean with an empty list and check that nothing throws and the title is GONE. Then it should bind a normal -100 bean into that same holder and check that the title is VISIBLE again with the date text. It should also confirm that the one-, two- and three-file cases still show the same slots as before.

@@ -42,7 +42,8 @@
     @Override
     public int getItemViewType(int position) {
         // Bean type -100 maps to TYPE_TITLE, -200 to TYPE_AD, and 3 or 4 to TYPE_GRID; every other
-        // code becomes TYPE_LINEAR, whose bind only fills types 0, 1, 2 and 5.
+        // code becomes TYPE_LINEAR, whose bind fills types 0, 1, 2 and 5 and shows any other code
+        // as a bare file count with every slot hidden.
         return items.get(position).getType() == -100 ? TYPE_TITLE
                 : (items.get(position).getType() == -200 ? TYPE_AD
                 : ((items.get(position).getType() == 3 || items.get(position).getType() == 4) ? TYPE_GRID : TYPE_LINEAR));
@@ -83,10 +84,16 @@
 
         if (holder instanceof ImageRowHolder) {
             final ImageRowHolder imageRowHolder = (ImageRowHolder) holder;
-            // Title rows take their text from the first file's time description, so a title bean
-            // needs at least one file info.
+            // Title rows take their text from the first file's time description. A title bean
+            // without any file info has no date to show, so the title is hidden instead of
+            // failing on get(0); it is made visible again for a bean that has one.
             if (items.get(position).getType() == -100) {
-                imageRowHolder.title.setText(items.get(position).getFileInfos().get(0).getTimeDescribe());
+                if (items.get(position).getFileInfos() == null || items.get(position).getFileInfos().isEmpty()) {
+                    imageRowHolder.title.setVisibility(View.GONE);
+                } else {
+                    imageRowHolder.title.setVisibility(View.VISIBLE);
+                    imageRowHolder.title.setText(items.get(position).getFileInfos().get(0).getTimeDescribe());
+                }
             } else if (items.get(position).getType() == -200) {
                 // 设置广告
                 AdController.ensureAdLoaded();
@@ -221,7 +228,9 @@
         } else if (holder instanceof FileRowHolder) {
             FileRowHolder fileRowHolder = (FileRowHolder) holder;
             // List rows cover types 0, 1, 2 and 5, labelled with the doc, apk, zip and music
-            // strings. The type is passed on to bindFileRow, where it picks the icon.
+            // strings. The type is passed on to bindFileRow, where it picks the icon. A group with
+            // no files, or a type with no label here, hides all three slots so a recycled holder
+            // keeps nothing from an earlier row.
             switch (items.get(position).getType()) {
                 case 0: {
 
@@ -252,6 +261,11 @@
 
                         bindFileRow(1, fileRowHolder, position, 0);
 
+                    } else {
+                        // 0
+                        fileRowHolder.row1.setVisibility(View.GONE);
+                        fileRowHolder.row2.setVisibility(View.GONE);
+                        fileRowHolder.row3.setVisibility(View.GONE);
                     }
 
                 }
@@ -282,6 +296,11 @@
                         fileRowHolder.row3.setVisibility(View.GONE);
                         bindFileRow(1, fileRowHolder, position, 1);
 
+                    } else {
+                        // 0
+                        fileRowHolder.row1.setVisibility(View.GONE);
+                        fileRowHolder.row2.setVisibility(View.GONE);
+                        fileRowHolder.row3.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -311,6 +330,11 @@
 
                         bindFileRow(1, fileRowHolder, position, 2);
 
+                    } else {
+                        // 0
+                        fileRowHolder.row1.setVisibility(View.GONE);
+                        fileRowHolder.row2.setVisibility(View.GONE);
+                        fileRowHolder.row3.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -339,7 +363,22 @@
                         fileRowHolder.row3.setVisibility(View.GONE);
                         bindFileRow(1, fileRowHolder, position, 5);
 
-                    }
+                    } else {
+                        // 0
+                        fileRowHolder.row1.setVisibility(View.GONE);
+                        fileRowHolder.row2.setVisibility(View.GONE);
+                        fileRowHolder.row3.setVisibility(View.GONE);
+                    }
+                }
+                break;
+                default: {
+                    // No label or icon exists for this type, so only the file count is shown and
+                    // every slot is hidden; otherwise a recycled holder would keep the summary and
+                    // files of the group it showed before.
+                    fileRowHolder.summary.setText(String.valueOf(items.get(position).getFileInfos().size()));
+                    fileRowHolder.row1.setVisibility(View.GONE);
+                    fileRowHolder.row2.setVisibility(View.GONE);
+                    fileRowHolder.row3.setVisibility(View.GONE);
                 }
                 break;
             }
